The home grid test claims that with four apps all four sit in one row, but its only check compares the container A shares with B against the one A shares with D. That comparison also holds when every app sits in a row of its own, since both pairs then meet at the container above the rows. The three-icon half leans on the same kind of comparison. The test should pin down which row each cell is in, so that a grid ignoring the stored icon count, or splitting rows wrongly, fails the test instead of passing it.

The test `homeFontSizeAndIconCountFollowTheStoredSettings` installs four apps, opens Home and checks the grid layout through `common`. That helper returns the innermost ancestor holding both labels' cells. Its own comment says this is the grid row when the two share one. The first layout check is `assertEquals(common(activity, "A", "B"), common(activity, "A", "D"))`, with a comment saying this shows all four sit in one row.

That reasoning holds in one direction only. If all four are in one row, both calls return that row and the check passes. But suppose the grid put each app in a row of its own. Then A and B meet only at the container above the rows, and A and D meet at that same container. The check passes again. Suppose instead A and B share a row and D is in another. Then the pair A, B meets at the row and the pair A, D meets higher up, and the check fails. So the comparison catches some layouts, but it cannot tell one row from many rows. The comment promises more than the assertion proves.

The three-icon half is stronger, because `assertNotEquals(common(A, B), common(A, D))` forces A and B to share something tighter than A and D do. Even so, `assertEquals(common(A, B), common(A, C))` says only that C sits with A exactly as closely as B does. Nothing says that container is a row, or that D moved to a sibling row of the same grid rather than somewhere else in the tree.

What is missing is an independent anchor: the row a given cell actually lives in. The long-press test already relies on the cell being the label's parent. The natural row is then the cell's parent, the label's grandparent. I add a small helper `row(activity, label)` that returns it. With that anchor, "A and B share a row" becomes `common(A, B) == row(A)`, which cannot hold when each app has its own row. In that case the common container is above `row(A)`.

I considered judging rows by on-screen position instead, meaning equal tops for the same row. That depends on Robolectric producing real, non-zero measurements for text, which is a weaker footing than the view tree the file already walks. I also considered dropping `common` in favour of `row` alone. But `common` still says something useful: the innermost container that two cells share. So the existing assertions stay and the new ones sit beside them. No check is loosened.

The concrete cases run as follows. With the default count and labels A to D, a one-row grid gives `row(A) == row(D)` and `common(A, B) == row(A)`, so the new lines pass. A grid that ignores its width and stacks four rows gives `row(A) != row(D)`, and `common(A, B)` is the parent above the rows. The new lines fail there, while the old single assertion would pass. After `home_icon_count` is set to 3, the expected rows are A, B, C and then D. That gives `common(A, C) == row(A)`, `row(D) != row(A)`, and `common(A, D) == row(A).getParent()`. The last equality says D landed in a sibling row of the same grid.

One edge case is the font-size step. Changing `home_font_size_f` to 12 should resize labels without reflowing cells, because the icon count is still the default. I add a check after that step that D still shares A's row, so a recomposition that rebuilt the grid wrongly on a font change would show up too. The new helper probably depends on rows holding cells directly. If a wrapper ever sat between the row and the cell, `common(A, B) == row(A)` would fail loudly rather than pass quietly, and that is the safer failure.

Nothing outside this test method changes behaviour. `common` and `find` stay as they are, and the new helper is private. I update the comments around the layout assertions so they describe exactly what each line checks.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * The view that holds the label's cell, the cell being the label's parent: the cell's grid
+     * row. Unlike common, this does not depend on a second label, so it can tell one row apart
+     * from many.
+     */
+    private static ViewParent row(Activity activity, String label) {
+        return find(activity.getWindow().getDecorView(), label).getParent().getParent();
+    }
+
     @Test
     public void withHapticFeedbackOffAClickStillOpensTheApp() {
         // commit, not apply, so the setting is written before the activity reads it.
@@ -133,8 +142,11 @@
         float sp = app.getResources().getDisplayMetrics().scaledDensity;
         // 14sp is the home label size before any value is stored.
         assertEquals(14 * sp, find(activity.getWindow().getDecorView(), "A").getTextSize(), 0.1f);
-        // With four apps, the container A shares with D is the same one it shares with B, so all
-        // four sit in one row.
+        // With four apps all four sit in one row: D's cell is in A's row, and the innermost
+        // container A shares with B is that row itself. Comparing common alone would also pass if
+        // each app had a row of its own, since both pairs would then meet above the rows.
+        assertEquals(row(activity, "A"), row(activity, "D"));
+        assertEquals(row(activity, "A"), common(activity, "A", "B"));
         assertEquals(common(activity, "A", "B"), common(activity, "A", "D"));
 
         // apply plus a looper idle is enough here, which shows the grid follows preference changes
@@ -142,11 +154,17 @@
         TagRepository.preferences.edit().putFloat("home_font_size_f", 12f).apply();
         ShadowLooper.idleMainLooper();
         assertEquals(12 * sp, find(activity.getWindow().getDecorView(), "A").getTextSize(), 0.1f);
+        // A new font size alone does not reflow the grid: D is still in A's row.
+        assertEquals(row(activity, "A"), row(activity, "D"));
         TagRepository.preferences.edit().putInt("home_icon_count", 3).apply();
         ShadowLooper.idleMainLooper();
         // With three icons per row, C stays in the row with A and B, and D moves to the next row.
+        assertEquals(row(activity, "A"), common(activity, "A", "C"));
         assertEquals(common(activity, "A", "B"), common(activity, "A", "C"));
+        assertNotEquals(row(activity, "A"), row(activity, "D"));
         assertNotEquals(common(activity, "A", "B"), common(activity, "A", "D"));
+        // D's new row is a sibling of A's in the same grid, so A and D meet just above A's row.
+        assertEquals(row(activity, "A").getParent(), common(activity, "A", "D"));
     }
 
     @Test
